The fuel card face screen loads its list once when it opens. If that load fails without a connection, the dialog offers only a confirm button, and closing it leaves an empty screen; the only way to try again is to leave and come back. A list that did load cannot be brought up to date either. Please give users a visible refresh action in the title bar that fetches the card faces again. It should show when a load is under way and not accept further taps until that load has succeeded or failed.

The screen asks for its card faces through requestCardFaces, and the comment there names two callers: onCreate, once, and the retry button of the failure dialog. Nothing else starts a request. So everything the user sees depends on that first load, plus whatever the failure dialog allows afterwards.

The failure dialog is where it falls short. When Utils.isNetworkConnected returns false, the dialog gets only a confirm button that closes it. Being offline is the most ordinary reason for a load to fail, and it is the one case with no retry. Once the user closes the dialog and turns the network back on, the screen has nothing that would ask again. The same gap exists after a success: the list stays as it was fetched until the screen is opened anew.

One answer would be a retry button in the offline dialog too. I don't favour it. Pressed straight away it would most likely fail again, because the user first has to leave the dialog to fix the connection, and it does nothing for a list that has already loaded. The title bar already has a place for an action: initViews looks up rightView and then hides it with View.GONE. Making that text visible, with the activity as its click listener like backButton, gives one action that covers both situations and needs no layout work.

The action also needs a busy state. If the text simply called requestCardFaces on every tap, three quick taps would start three requests, and three failures could each put up a dialog. So the text is disabled while a request runs and reads 刷新中, then becomes enabled again and reads 刷新. A disabled view does not deliver clicks, so I need no separate boolean that could drift away from what is on the screen. The change of wording also tells the user that the tap was taken, which matters when the refreshed list turns out identical.

The busy state belongs inside requestCardFaces, not in the click branch. That way the first load and the dialog's retry button show it as well, and no caller has to remember it. I set it before YFHttp.doGeFuelCardFaces is called, so that even a very fast answer cannot arrive first and then be overwritten by the busy text. One consequence is an ordering need: rightView has to exist before the first request. initViews already runs ahead of requestCardFaces for the sake of listView, so the order holds, but the comment in onCreate should give both reasons.

For the way back to idle I use the top of handleMessage, ahead of the switch, so success and failure share a single line. It does mean a message with some other code would also re-enable the text. I accept that: the worst result is one extra request, whereas leaving the text disabled would take the action away. What still has to be checked is that the network callback always ends in one of the two messages. If it can finish silently, the text would stay on 刷新中 and the user would have to reopen the screen, which is no worse than the situation now.

Take a user who opens the screen offline. Under the present lines, WHAT_REQUEST_FAILED arrives, isNetworkConnected gives false, the confirm button closes the dialog, and rightView is GONE, so there is nothing left to press except back. Under the new lines the text reads 刷新中 during the attempt and 刷新 when the failure message arrives. After closing the dialog and reconnecting, the user taps it, onClick reaches the R.id.rightText branch, and a second request goes out.

Now take someone whose list is already loaded and who taps twice in a row. Today there is nothing to tap. With the change, the first tap disables the text and starts a request, and the second is ignored because the view is disabled. When WHAT_REQUEST_SUCCESS comes in, the handler builds a fresh adapter just as it does for the first load. A failed refresh goes through the same dialogs as before, and I add nothing there that clears the list.

Callers need no adjustment. Both places that open this activity build a plain Intent with the class, and I ask for no extra. What they will notice is the text at the right of the title bar, which was hidden until now. Several comments need mending along with the behaviour: the file header, the one above the offline check, the list of callers in requestCardFaces, and the ordering note in onCreate.

A test should pin down the state of the text more than its wording. After onCreate it is visible and disabled; after a failure message it is enabled; after a success message it is enabled too. A click while enabled should lead to exactly one further request, and a touch while disabled to none. I would also cover the retry button of the failure dialog, since it shares the path and should put the text back into its busy state.

@@ -2,7 +2,8 @@
  * Shows a list of fuel card faces fetched over the network and opens the recharge screen that
  * matches the tapped face. onCreate builds the views, then requestCardFaces starts the request.
  * The handler either sorts the returned faces into a fresh list adapter or shows an error dialog
- * whose retry button repeats the request. The item click listener reads faces back through the
+ * whose retry button repeats the request. The refresh text in the title bar repeats it too, and is
+ * disabled while a request is running. The item click listener reads faces back through the
  * adapter set on the success path, so taps only resolve once a successful response has filled the
  * list.
  */
@@ -67,11 +68,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Success and failure both end the request, so the refresh text is made usable again
+			// before either is handled.
+			setRefreshing(false);
 			switch (msg.what) {
 			case Const.WHAT_REQUEST_FAILED:
 				dismissProgressDialog();
-				// Without a connection the dialog gets only a confirm button that closes it; with
-				// one it gets the failure message and a retry button that requests the faces again
+				// Without a connection the dialog gets only a confirm button that closes it, and
+				// the refresh text in the title bar is the way to try again later; with one it
+				// gets the failure message and a retry button that requests the faces again
 				// before closing.
 				if (!Utils.isNetworkConnected(OilEechargeActivity.this)) {
 					final DailogMessage nodate = new DailogMessage(
@@ -146,7 +151,10 @@
 		rightView = findViewById(R.id.rightText);
 		backButton.setOnClickListener(this);
 		titleView.setText("裕福出行");
-		rightView.setVisibility(View.GONE);
+		// The text itself is set by setRefreshing, which requestCardFaces calls for the first
+		// load as well.
+		rightView.setVisibility(View.VISIBLE);
+		rightView.setOnClickListener(this);
 
 		listView = findViewById(R.id.oil_listview);
 
@@ -197,9 +205,24 @@
 	}
 
 	private void requestCardFaces() {
-		// Called once from onCreate and again from the failure dialog's retry button; the results
-		// are handled by the two cases of handler.
+		// Called once from onCreate, and again from the failure dialog's retry button and the
+		// refresh text in the title bar; the results are handled by the two cases of handler.
+		// The refresh text is switched first, so a fast answer cannot be overwritten by it.
+		setRefreshing(true);
 		YFHttp.doGeFuelCardFaces(new NetCallback(this));
+	}
+
+	/**
+	 * Keeps the refresh text in the title bar in step with the request. While one is running the
+	 * text says so and is disabled, which keeps repeated taps from starting further requests.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		rightView.setEnabled(!refreshing);
+		if (refreshing) {
+			rightView.setText("刷新中");
+		} else {
+			rightView.setText("刷新");
+		}
 	}
 
 	@Override
@@ -212,6 +235,11 @@
 			finish();
 			Utils.overridePendingTransitionPro(OilEechargeActivity.this);
 			break;
+		case R.id.rightText:
+			// Only reached while no request is running, because setRefreshing disables the view
+			// for the duration of each one.
+			requestCardFaces();
+			break;
 		default:
 			break;
 		}
@@ -221,7 +249,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initViews looks up its views, and initViews must run
-		// before requestCardFaces so listView exists when a response arrives.
+		// before requestCardFaces, which changes rightView at once and needs listView to exist
+		// when a response arrives.
 		setContentView(R.layout.khsq_yfbkmh);
 		GlobalActivity.putActivity(this);
 		initViews();
